A coupon row whose coupon is null, or whose title is null or empty, still takes up its place in the cart: the title is set to nothing, but the row itself stays in the layout as a blank line. Screens that reuse a row or clear its coupon have no way to ask the binding to collapse it. Let a screen opt in to having such a row take no space, and have it come back once a coupon with a title is bound or the option is switched off. Screens that do not opt in must see no difference.

When the coupon or full-refresh bits are set, executeBindings works out a title and a flag from the coupon, then writes the text and the colour. A null coupon gives a null title, and the code accepts that. What it never does is touch the row around the title. The root LinearLayout is held in rootLayout, yet nothing in the binding pass decides whether that layout should be on screen, so a row with nothing to say still occupies its slot.

A screen could work around this by checking the coupon itself and setting the visibility of the root. That repeats a decision the binding is better placed to make, because the binding already reads the title, and it also splits the timing: the caller's visibility change would happen at once, while the text waits for the rebind. I prefer to keep both in the same pass. I make it a setter, setHideWhenEmpty, with a default of false, because hiding empty rows unconditionally would change the layout for screens that never asked for it. CartLayouts.kt inflates this binding through DataBindingUtil and CartDataBinderMapper constructs it directly; neither needs to pass anything new.

The option gets its own dirty bit, 0x4, beside 0x1 for the coupon and 0x2 for invalidateAll. Reusing 0x2 would work, but it would set the text and colour again for a change that affects neither. The visibility check uses the mask 0x7, since a new coupon or a full refresh can also change the answer, while the text and colour stay under 0x3. The title therefore has to be read before both conditions instead of inside the second. That means an option-only pass also calls getCouponTitle, which is necessary because the decision depends on it.

The delicate part is the case where the row should not be hidden. Simply writing View.VISIBLE there would override a caller that had hidden the row for its own reasons, even with the option off. So I keep a second field, bindingHidRow, which records that this binding set the row to GONE. Only then does a later pass set it back to VISIBLE, and it clears the field at the same time. With the option never enabled, neither branch runs and the root's visibility is left alone. Someone who opts in while also managing the visibility by hand can still see the row shown again after the binding has hidden it, so the setter's comment states that rule.

Take a null coupon. Under the present lines the title is null and flag is false, so the colour is very_light_pink_thirteen and the row stays where it is. Under the new lines with the option off, the result is the same. With the option on, hide is true, the root becomes GONE and bindingHidRow becomes true; the text and colour are still written, so the hidden row holds no stale title.

Now bind a coupon titled "10% off" with its flag true to that same row. The present lines set the text and choose warm_grey. The new lines do that too, but first find hide false and bindingHidRow true, so the root returns to VISIBLE. If the option is switched off instead while the coupon is still null, only 0x4 is marked; hide is false, and the blank row reappears without its text being set again.

I treat null and the empty string alike, as both draw nothing. A title made only of spaces counts as a title, since trimming would be a judgement about the data that this class does not otherwise make. The setter stores the value before marking the bit under the lock, so a pass that sees the bit also sees the new value. It is not reachable through setVariable, because that would need a variable id probably owned by the layout.

A test should pin down that a null coupon leaves the root visible by default and GONE once the option is on, and that either a titled coupon or turning the option off brings it back. It should also set the root to GONE by hand with the option off, bind a titled coupon, and check that the root stays GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a CartCoupon's title in one coupon row. setCoupon marks bit 0x1 and invalidateAll marks
- * 0x2. executeBindings, run after requestRebind, copies and clears the flags under the lock before
- * reading the coupon and setting the text and its colour.
+ * Shows a CartCoupon's title in one coupon row. setCoupon marks bit 0x1, invalidateAll marks 0x2
+ * and setHideWhenEmpty marks 0x4. executeBindings, run after requestRebind, copies and clears the
+ * flags under the lock before reading the coupon and setting the text and its colour. If asked to,
+ * it also collapses a row that has no title.
  */
 package com.fendatec.app.binding;
 
@@ -27,6 +28,9 @@
     private final LinearLayout rootLayout;
     public final TextView couponTitle;
     protected CartCoupon coupon;
+    private boolean hideWhenEmpty = false;
+    // True while the row is gone because executeBindings hid it, not because a caller did.
+    private boolean bindingHidRow = false;
     private long mDirtyFlags = -1L;
 
     public ContentItemCartCouponBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,6 +84,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row takes no space while the coupon is null or its title is null or
+     * empty. Off by default. A row hidden this way is made visible again once there is a title or
+     * the option is turned off; a row the binding did not hide keeps the visibility it has.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,8 +110,20 @@
             mDirtyFlags = 0;
         }
         CartCoupon coupon = this.coupon;
+        String title = coupon != null ? coupon.getCouponTitle() : null;
+        // A new coupon or a full refresh can change whether the row is empty, so this part runs for
+        // those bits as well as for the option's own.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hide = this.hideWhenEmpty && (title == null || title.isEmpty());
+            if (hide) {
+                this.rootLayout.setVisibility(View.GONE);
+                this.bindingHidRow = true;
+            } else if (this.bindingHidRow) {
+                this.rootLayout.setVisibility(View.VISIBLE);
+                this.bindingHidRow = false;
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            String title = coupon != null ? coupon.getCouponTitle() : null;
             boolean flag = coupon != null && coupon.getFlag();
             TextViewBindingAdapter.setText(this.couponTitle, title);
             // The flag picks the colour resource: true gives warm_grey, and false (also for a null
